A clinic session knows its year, month, day and time slot, but it offers nothing to work with them. A list of sessions cannot be sorted by date and slot. Code that needs a comparable date or a calendar day has to rebuild one from the raw fields, and must remember that the month here runs 1-12 while Calendar counts from 0. Sessions should sort in natural chronological order: by day, then 早/午/晚, then department. A session should also expose its date in a usable form and say whether it falls on, or before, a given day. The parcel and serialized forms must not change.

The class today is a plain holder. The line constructor splits a comma-separated record into nine fields, and the Parcel constructor and writeToParcel move those fields across process boundaries in a fixed order. The getters return the raw values and nothing more. Year, month and day are three unrelated ints, and time is a slot number from 1 to 3. No method combines them into anything that can be compared, ordered or matched against a day.

Callers feel this. Somewhere in the program the table builder works out a date integer by hand as year times 10000 plus month times 100 plus day. The reminder setup writes month minus one into a record, because Calendar months count from zero. Each caller that wants a date rebuilds it and must remember that shift. Since the class does not implement Comparable, a list of sessions cannot go straight to a sort; every caller that wants the month's sessions in order would need its own comparator.

I want the class to own this knowledge, because the fields belong to it and only it knows their ranges. I will make it implement Comparable<ClinicItem> and add four public methods. getDateKey returns the yyyyMMdd integer. getCalendar returns a Calendar at midnight of the session's day. isSameDay and isBefore compare the session's day against a given Calendar. Two private static helpers support them. dateKeyOf turns a Calendar into the same yyyyMMdd form and restores the 1-based month. compareInt does a three-way int comparison.

For ordering I compare the date key first, then time, then deptID. The date key works as a sort key because the month and day each take two decimal places. For any month in 1-12 and day in 1-31, larger dates give larger keys. The time slot comes next because 早, 午 and 晚 are numbered 1 to 3 in that order. deptID is a stable, cheap tie-breaker that groups a slot's sessions by department. I leave roomID and the names out. roomID is a String, and after a Parcel round trip readString may hand back null, so comparing it would add a failure path for little gain. Two sessions that tie on all three keys compare as zero even when doctor or room differ. That makes the ordering inconsistent with equals, which the class does not override, and the javadoc will say so plainly.

I write compareInt myself instead of calling Integer.compare. Integer.compare appeared at Android API level 19, and I do not know this app's minimum SDK. A one-line ternary costs nothing and avoids that question. For the same reason I compare whole date keys rather than nesting year, month and day comparisons, since the key is already the natural composite.

getCalendar takes Calendar.getInstance, clears it, and sets year, month minus one and day. The clear matters: without it the hour, minute, second and millisecond of "now" would leak into the result. Clearing keeps the default time zone but zeroes the time fields, so the Calendar sits at midnight local time. I return a new Calendar on each call because Calendar is mutable, and sharing one would let a caller change the session's apparent date.

isSameDay and isBefore compare date keys, not Calendar instants. The argument's hour is then ignored, which matches the question being asked: is this session today, or is it already in the past. A session dated today is not before today, even late in the evening. A millisecond comparison would get that wrong. dateKeyOf reads YEAR, MONTH plus one and DAY_OF_MONTH from the argument, so both sides use the same 1-based convention.

An example. The record "2024,5,20,20,1,1,1,家醫科,王大明" gives a date key of 2024*10000 + 5*100 + 20, which is 20240520. A second record "2024,5,20,20,2,1,1,家醫科,王大明" has the same key but time 2, so the first compareTo the second returns -1. A third, "2024,6,1,1,1,1,1,家醫科,王大明", has key 20240601 and sorts after both, even though its day, 1, is smaller than 20. Today none of this is possible: Collections.sort on an ArrayList<ClinicItem> does not compile, because ClinicItem is not Comparable.

A second example uses a Calendar for 21 May 2024 at 09:30. dateKeyOf gives 20240521. For the first record, isBefore returns true and isSameDay returns false. For a Calendar of 20 May 2024 at 23:59, isSameDay returns true and isBefore returns false. getCalendar on the first record gives a Calendar whose MONTH field reads 4 and whose DAY_OF_MONTH reads 20, at 00:00.

Edge cases come from the line format. The constructor does not check ranges. A month of 13 or a day of 40 still parses, and the key would then interleave with other months; "2024,13,1" yields 20241301, which sorts after every real 2024 date. I will not add validation here. The task is about ordering and dates, and the constructor's documented exceptions, ArrayIndexOutOfBoundsException and NumberFormatException, should stay as they are. getCalendar on such a record relies on Calendar's lenient default and rolls the date over. That is acceptable for malformed data, but worth knowing. isSameDay and isBefore assume a non-null Calendar, like the rest of the class, which assumes sane input.

Nothing persisted changes. No field is added, so the Parcel layout, writeToParcel, the Parcel constructor and the serialized form under serialVersionUID 1L all stay identical. Sessions held in the 4006 map still deserialize. Implementing Comparable adds an interface to the class declaration, which does not affect Java serialization of existing fields. Callers that use the getters, as the reminder setup and the table builder do, compile and behave exactly as before. I need one new import, java.util.Calendar, and I will update the class comment to mention the ordering.

A test should pin down several things. Sessions on the same day sort by time slot, and ties on time sort by deptID. The first of June sorts after the twentieth of May. getDateKey returns 20240520 for the sample record. getCalendar yields MONTH 4 and DAY_OF_MONTH 20 with the hour at zero. isSameDay holds and isBefore fails for a Calendar late on the session's own day. A session compares as zero with itself. The existing library test that builds "2030,3,8,8,1,2,2,小兒科,陳美玲" is a natural place to add these, since its key should come out as 20300308.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One session of the monthly clinic list. Parcelable for the 4001 list and Serializable for the
- * 4006 map. writeToParcel and the Parcel constructor keep the line's order.
+ * 4006 map. writeToParcel and the Parcel constructor keep the line's order. Sessions sort by
+ * date, then time, then deptID.
  */
-public class ClinicItem implements Parcelable, Serializable {
+public class ClinicItem implements Parcelable, Serializable, Comparable<ClinicItem> {
     private static final long serialVersionUID = 1L;
     private int year;
     private int month;
@@ -38,6 +40,24 @@
         deptID = Integer.parseInt(array[6]);
         deptName = array[7];
         docName = array[8];
+    }
+
+    /**
+     * Orders sessions by date, then by time (早, 午, 晚), then by deptID. Sessions that share all
+     * three compare as equal even when room or doctor differ, so this ordering is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(ClinicItem other) {
+        int result = compareInt(getDateKey(), other.getDateKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(deptID, other.deptID);
     }
 
     @Override
@@ -92,8 +112,41 @@
         return day;
     }
 
+    /**
+     * Returns the date as yyyyMMdd, for example 20240520 for "2024,5,20,...".
+     */
+    public int getDateKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns a new Calendar set to midnight of this session's day in the default time zone.
+     * month is 1-12 here and is shifted to Calendar's 0-based month.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public int getDayIndex() {
         return dayIndex;
+    }
+
+    /**
+     * Returns true when this session falls on the same calendar day as the given Calendar.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        return getDateKey() == dateKeyOf(calendar);
+    }
+
+    /**
+     * Returns true when this session's day lies before the day of the given Calendar. The time
+     * of day of the argument is ignored, so a session today is not before today.
+     */
+    public boolean isBefore(Calendar calendar) {
+        return getDateKey() < dateKeyOf(calendar);
     }
 
     public int getTime() {
@@ -115,4 +168,13 @@
     public String getDocName() {
         return docName;
     }
+
+    private static int dateKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
